The app only remembers that it has asked for the fine location, coarse location and external storage permissions, not when. Once a question is marked as asked, nothing in the preferences says whether that was yesterday or a year ago. A user who refused once is therefore either never asked again or asked without any sense of timing.

For each of the three permissions, callers should be able to find out whether the last question is older than a period they choose. Questions already marked as asked on existing installs must be handled sensibly. The existing calls must keep giving the same answers.

For each of the three permissions, this object stores one boolean. `setFineLocationPermissionCalled`, `setCoarseLocationPermissionCalled` and `setExternalPermissionCalled` each open an editor, put that boolean and commit. The matching getters read it back and default to true below `Build.VERSION_CODES.M`. Nothing else about the question is recorded, so once the value is true, the moment when it became true is lost.

This matters because of how the flags are used. `MapPresenter` asks for a permission only when its flag is false and the permission is missing, and it sets all three flags to true. A user who refuses is therefore not asked again through that check. A caller can put the flag back to false, but nothing stored here tells it when doing so would be reasonable.

The missing fact is a timestamp, and the setters are the right place to take it. They are the one point where the program declares that a question has been asked, and the calls that exist today already pass `true` there. If the setter records the time itself, those calls start supplying it without any change to their arguments. The alternative is an extra time parameter, but then every caller would have to handle the clock, and a forgotten argument would leave the flag and the time out of step.

The flag and the time describe the same event, so I want them written through one editor and one `commit()`. Two separate commits could leave a flag without its time if the process dies between them. All three setters need the same logic, so I put it in a private `savePermissionCalled` that takes both keys. Each public setter keeps its signature and passes its own pair.

Passing `false` has to be handled as well. It means that the question counts as not asked, so a timestamp left behind would contradict the flag. In that case the helper removes the time key in the same commit that stores false. A later `true` then writes a fresh time, and no old value can leak into the comparison.

For reading, I prefer a yes or no answer to handing out the raw timestamp. With a raw number, every caller would have to repeat the subtraction and decide for itself what an absent time or a changed clock means. `isFineLocationPermissionCallOutdated` and its two counterparts take a period in milliseconds and share one private function, so those decisions are made once. The period stays with the caller, because how often to bother the user is a matter for the screen and not for the storage.

I also consider making the existing getters return false once a question is old enough. That would need no new public functions, but it would change what `MapPresenter` gets today and would bring the system dialogs back without anyone choosing that. The getters therefore stay as they are, and the new check is something that a caller adds on purpose, next to the flag.

Existing installs are the most important edge case. They may hold a flag set to true and no time, because the present setters never write one. I treat such a question as outdated: it was asked at some unknown earlier moment, and the next call to the setter records a proper time. Answering false instead would leave exactly those users stuck, since their missing time would never age.

A question that was never asked must not be reported as outdated, because there is nothing to repeat. The shared check reads the flag with a default of false and returns false in that case. A caller that wants to ask both the first time and again later combines the two answers: the flag is false, or the question is outdated.

Devices below `Build.VERSION_CODES.M` need their own answer. There the getters default to true because no runtime question exists, and a stored flag without a time would otherwise look like an old question. The check returns false on those versions before it reads anything, so it can never suggest repeating a request that the platform does not have.

The time comes from `System.currentTimeMillis()`, because the value has to survive a reboot, which a clock counting from boot does not. The price is that the user can move that clock. If it goes back, the difference becomes negative and a plain comparison with the period could stay false for years. I therefore count a negative difference as outdated, and the next question stores a time that fits the corrected clock.

Some figures make this concrete. Say fine location is marked as asked at 1600000000000 and the caller uses 30 days, which is 2592000000 milliseconds. Under the present code only the true flag is stored, whatever the date. Under the new code on Android 6 or later, a check at 1602000000000 sees 2000000000 elapsed milliseconds and returns false, while a check at 1603000000000 sees 3000000000 and returns true. With the clock moved back to 1500000000000, the difference is negative and the answer is true. The flag getter returns true in all of these cases, as it does now.

The saved data stays compatible. The three boolean keys keep their names and their type, and each time goes under a key of its own as a long. An install that already holds the flags needs no migration, because the absent time is a case that the check understands. The comments on the `called` parameter do need to mention the time, since the setters now do more than store a boolean.

Tests should pin down the boundary and the unusual states for each permission. An elapsed time equal to the period counts as outdated, and a much shorter one does not. A flag without a time is outdated, an unset flag is not, and setting false removes the time. It is also worth checking that each setter touches only its own pair of keys, since three near-identical calls invite a copying mistake. One thing still has to be checked before a screen relies on this: `MapPresenter` should set the flags only when it really asks, because every call with `true` renews the time.

@@ -17,6 +17,9 @@
     private const val PREF_FINE_LOCATION_PERMISSION_CALLED = "pref_fine_location_permission_called"
     private const val PREF_COARSE_LOCATION_PERMISSION_CALLED = "pref_coarse_location_permission_called"
     private const val PREF_EXTERNAL_PERMISSION_CALLED = "pref_external_permission_called"
+    private const val PREF_FINE_LOCATION_PERMISSION_CALLED_TIME = "pref_fine_location_permission_called_time"
+    private const val PREF_COARSE_LOCATION_PERMISSION_CALLED_TIME = "pref_coarse_location_permission_called_time"
+    private const val PREF_EXTERNAL_PERMISSION_CALLED_TIME = "pref_external_permission_called_time"
     private const val PREF_PAYMENT_AVAILABLE = "pref_payment_registered"
     private const val PREF_STATIONS_ORDER = "pref_stations_order"
     private const val PREF_STATIONS_RANGE = "pref_stations_range"
@@ -45,6 +48,60 @@
 
     private fun getPrivateEditor(context: Context): SharedPreferences.Editor {
         return getPrivate(context).edit()
+    }
+
+    /**
+     * Сохраняет, запрашивалось ли разрешение, вместе со временем запроса.
+     * @param context Контекст.
+     * @param calledKey Ключ признака запроса.
+     * @param timeKey Ключ времени запроса.
+     * @param called Запрашивалось или нет.
+     */
+    private fun savePermissionCalled(
+            context: Context,
+            calledKey: String,
+            timeKey: String,
+            called: Boolean
+    ) {
+        val editor = getEditor(context)
+        editor.putBoolean(calledKey, called)
+        if (called) {
+            editor.putLong(timeKey, System.currentTimeMillis())
+        } else {
+            editor.remove(timeKey)
+        }
+        editor.commit()
+    }
+
+    /**
+     * Проверяет, прошло ли с последнего запроса разрешения заданное время.
+     * До Android 6 разрешения во время работы не запрашиваются, поэтому ответ всегда отрицательный.
+     * Запрос, отмеченный без времени, считается устаревшим.
+     * @param context Контекст.
+     * @param calledKey Ключ признака запроса.
+     * @param timeKey Ключ времени запроса.
+     * @param period Срок давности в миллисекундах.
+     * @return Устарел ли запрос. Если запроса не было, то false.
+     */
+    private fun isPermissionCallOutdated(
+            context: Context,
+            calledKey: String,
+            timeKey: String,
+            period: Long
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val shared = getShared(context)
+        if (!shared.getBoolean(calledKey, false)) {
+            return false
+        }
+        if (!shared.contains(timeKey)) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - shared.getLong(timeKey, 0L)
+        // Отрицательная разница означает, что часы перевели назад.
+        return elapsed < 0 || elapsed >= period
     }
 
     /**
@@ -173,14 +230,32 @@
     }
 
     /**
+     * Проверяет, устарел ли запрос разрешения на определение местоположения высокой точности.
+     * @param context Контекст.
+     * @param period Срок давности в миллисекундах.
+     * @return Устарел ли запрос. Если запроса не было, то false.
+     */
+    fun isFineLocationPermissionCallOutdated(context: Context, period: Long): Boolean {
+        return isPermissionCallOutdated(
+                context,
+                Preferences.PREF_FINE_LOCATION_PERMISSION_CALLED,
+                Preferences.PREF_FINE_LOCATION_PERMISSION_CALLED_TIME,
+                period
+        )
+    }
+
+    /**
      * Задает, запрашивалось ли разрешение на определение высокоточной геолокации.
      * @param context Контекст.
-     * @param called Запрашивалось или нет.
+     * @param called Запрашивалось или нет. При true запоминается и время запроса, при false оно стирается.
      */
     fun setFineLocationPermissionCalled(context: Context, called: Boolean) {
-        val editor = getEditor(context)
-        editor.putBoolean(Preferences.PREF_FINE_LOCATION_PERMISSION_CALLED, called)
-        editor.commit()
+        savePermissionCalled(
+                context,
+                Preferences.PREF_FINE_LOCATION_PERMISSION_CALLED,
+                Preferences.PREF_FINE_LOCATION_PERMISSION_CALLED_TIME,
+                called
+        )
     }
 
     /**
@@ -198,14 +273,32 @@
     }
 
     /**
+     * Проверяет, устарел ли запрос разрешения на определение местоположения низкой точности.
+     * @param context Контекст.
+     * @param period Срок давности в миллисекундах.
+     * @return Устарел ли запрос. Если запроса не было, то false.
+     */
+    fun isCoarseLocationPermissionCallOutdated(context: Context, period: Long): Boolean {
+        return isPermissionCallOutdated(
+                context,
+                Preferences.PREF_COARSE_LOCATION_PERMISSION_CALLED,
+                Preferences.PREF_COARSE_LOCATION_PERMISSION_CALLED_TIME,
+                period
+        )
+    }
+
+    /**
      * Задает, запрашивалось ли разрешение на определение низкоточной геолокации.
      * @param context Контексе.
-     * @param called Запрашивалось или нет.
+     * @param called Запрашивалось или нет. При true запоминается и время запроса, при false оно стирается.
      */
     fun setCoarseLocationPermissionCalled(context: Context, called: Boolean) {
-        val editor = getEditor(context)
-        editor.putBoolean(Preferences.PREF_COARSE_LOCATION_PERMISSION_CALLED, called)
-        editor.commit()
+        savePermissionCalled(
+                context,
+                Preferences.PREF_COARSE_LOCATION_PERMISSION_CALLED,
+                Preferences.PREF_COARSE_LOCATION_PERMISSION_CALLED_TIME,
+                called
+        )
     }
 
     /**
@@ -222,14 +315,32 @@
     }
 
     /**
+     * Проверяет, устарел ли запрос разрешения на доступ к внешней памяти.
+     * @param context Контекст.
+     * @param period Срок давности в миллисекундах.
+     * @return Устарел ли запрос. Если запроса не было, то false.
+     */
+    fun isExternalPermissionCallOutdated(context: Context, period: Long): Boolean {
+        return isPermissionCallOutdated(
+                context,
+                Preferences.PREF_EXTERNAL_PERMISSION_CALLED,
+                Preferences.PREF_EXTERNAL_PERMISSION_CALLED_TIME,
+                period
+        )
+    }
+
+    /**
      * Задает, запрашивалось ли разрешение на доступ к внешней памяти.
      * @param context Контекст.
-     * @param called Запрашивалось или нет.
+     * @param called Запрашивалось или нет. При true запоминается и время запроса, при false оно стирается.
      */
     fun setExternalPermissionCalled(context: Context, called: Boolean) {
-        val editor = getEditor(context)
-        editor.putBoolean(Preferences.PREF_EXTERNAL_PERMISSION_CALLED, called)
-        editor.commit()
+        savePermissionCalled(
+                context,
+                Preferences.PREF_EXTERNAL_PERMISSION_CALLED,
+                Preferences.PREF_EXTERNAL_PERMISSION_CALLED_TIME,
+                called
+        )
     }
 
     /**
